When a Google banner fails to load, the status text gives only a bare number such as "error 3", which means little to someone testing ads. Add a short readable reason after the number for the codes Google defines. Other codes should read as today.

When a Google banner fails, onAdFailedToLoad sets status to "error " followed by errorCode, which is a plain integer. The value then goes out through getStatus() to the onChangeStatus listener. GameOfSympathyFragment also passes getStatus() to showAdsDebugInformation, so a person probably reads this text on a screen. That person has to look up the integer to tell a missing ad from a network problem, and those two cases call for very different reactions.

AdRequest already has named constants for the load errors: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private function with a when over these constants is enough, and it avoids writing raw numbers into the class. I keep the number at the front and put the reason in brackets after it. Replacing the number with words would be shorter, but it would lose the value that people search for in Google's documentation, and it would alter the start of the existing text.

In the library, ERROR_CODE_NO_FILL is 3. For that code, status is "error 3" today and becomes "error 3 (no fill)". A code outside the four constants, for example 42, gives "error 42" today and must still give exactly that, so the else branch returns the bare number. Guessing a reason for an unknown code would be worse than showing none.

The comment on status says that the error text holds the provider's code or message, so it needs to mention the added reason for Google. Any code that compares the whole error text with "error 3" would stop matching. I think that is unlikely for debug information, but it still has to be checked among the listeners. A test should call onAdFailedToLoad on the attached listener with each of the four constants and with one unknown code, and compare the text that the OnChangeStatus listener receives.

@@ -24,7 +24,7 @@
 
     /**
      * Starts as "loading". The callbacks change it to "success" or to "error " plus the provider's
-     * code or message.
+     * message. For Google it is the error code, with a short reason if the code is a known one.
      */
     private var status = "loading"
     /**
@@ -66,7 +66,7 @@
                 googleAd.adListener = object : com.google.android.gms.ads.AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         loadingTime = Date().time - startTime
-                        status = "error $errorCode"
+                        status = "error ${describeGoogleError(errorCode)}"
                         onChangeStatus?.onChangeStatus(getStatus())
                         // Cleared after the first report, so the listener gets only one result per
                         // assignment.
@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Gives, for example, "3 (no fill)". A code that AdRequest does not define stays a bare number.
+     */
+    private fun describeGoogleError(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "$errorCode (internal error)"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "$errorCode (invalid request)"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "$errorCode (network error)"
+        AdRequest.ERROR_CODE_NO_FILL -> "$errorCode (no fill)"
+        else -> "$errorCode"
+    }
+
     companion object {
         private val LOG_TAG: String = AdWrapper::class.java.simpleName
     }
